The step selector does not adapt when its width changes after setup, for example on rotation or when a split-screen divider moves. The default edge space is taken once from the screen width, so in a wider view the first and last items can no longer reach the center, and the selected item drifts away from the middle.

Keep the selected item centered and correctly scaled after every width change. The default edge space should follow the view's width, while an explicit edge space stays fixed. Recentering must not report a new selection, and repeated setup must not accumulate work.

The carousel depends on one geometric fact: the edge space on either side of the items must be large enough for the first and last item to reach the middle of the view. At present setup computes that edge space once. It reads widthPixels from the display metrics, halves it into halfScreenPx unless edgeSpaceDp is given, and passes the result to a SpacingItemDecoration. Nothing in those lines looks at the width of the view itself, and the decoration is created inline without a reference that could be used to replace it.

That is fine as long as the width never changes. If the activity handles its own configuration changes, or the window is resized in split screen, the same RecyclerView lives on with a new width and the old decoration. Whether each host activity does this still has to be checked. The helper should not depend on the answer, because AutoCaptureFragment, ProofSelectionFragment and VideoRecordFragment all call setup and would each need the same workaround.

A concrete case shows the failure. Take a 1080px-wide screen, so halfScreenPx is 540, with the first item selected and 200px wide. I assume that SpacingItemDecoration applies edgeSpacing as an offset before the first item. At the very start of the scroll range the item then spans 540 to 740 and its center is at 640. A scroll of 100px brings that center to 540, which is the middle of the view.

Now the view becomes 2400px wide and its middle moves to 1200. With the present lines the edge space is still 540, so the item's center cannot get further right than 640. It sits 560px left of the middle, and no scrolling can fix that, because the list is already at its start. With the new lines the edge space becomes 1200, the item starts at 1200 with its center at 1300, and a scroll of 100px centers it again.

So two things have to happen on a width change, and in this order: the edge space must be updated, and then the selected item must be centered. Centering alone is not enough in the widening case, and new edge space alone leaves the item off the middle. The scales also have to be refreshed, since they probably depend on each item's distance from the center. A zero-distance call to scaleListener.onScrolled serves for that without moving anything.

I use a View.OnLayoutChangeListener for this. Listening for configuration changes would miss a parent that resizes without one, and it would need cooperation from the fragments. A layout listener receives the old and the new bounds, so comparing right - left with oldRight - oldLeft is all it takes to ignore height changes and plain relayouts. A width of zero is ignored too, because there is nothing to center in.

The work must not run inside the layout callback itself. Replacing a decoration requests a new layout, and a request made during a layout pass is unreliable. The listener therefore posts a Runnable, and it removes any pending instance first, so a burst of width changes ends in as few realignments as possible. The Runnable reads recyclerView.width when it runs, which means that it always uses the latest width rather than the one that triggered it.

Realigning takes two steps for a similar reason. scrollToPosition only makes sure that the item is laid out, and the new decoration offsets take effect in the next layout. The exact centering through centerOnPosition waits in a second post. Before either step I call stopScroll and only then read selectedPosition, because stopping a running scroll may let the scroll listener commit a position, and I want the value that holds afterwards.

The listener shares currentlySelectedPosition with the rest of setup, since that Ref already holds the selected index. It never calls onSelectedItemChanged, because a resize is not a user choice. The centering scroll itself still reaches the scroll listeners. centerOnPosition sets the scrolling flag before it calls scrollBy, and SnapScrollListener probably consults that flag to avoid reporting a programmatic move. That is worth confirming with a test.

This makes the timing of the flag matter more. Each centering schedules its own clearScrollingFlag call after 50ms. If one centering happens at 0ms and another at 30ms, the first call clears the flag at 50ms, only 20ms after the second scroll. Such overlaps become easy to produce while a divider is being dragged. With one shared Runnable that is removed before it is posted again, the same sequence clears the flag at 80ms. A single centering still clears it after 50ms, as it does now.

An explicit edgeSpaceDp is a decision by the caller, so the listener leaves that decoration alone and only recenters. With null, the edge space starts at half the screen and then becomes half the view's width. For a view as wide as the screen the two values are equal, so the decoration is not replaced on the first layout. A narrower view gets a smaller edge space than today, but half of its own width is still enough to bring the first and last item to the middle.

Repeated setup is the other risk, because layout listeners have no call that clears them all. I could keep the listener in a map keyed by view, but the listener refers to the view, so even a weak map would hold on to it. Instead the listener remembers the adapter that it was created for. Each setup binds a new CameraModeAdapter, so once recyclerView.adapter is a different object, the old listener removes itself at its next layout callback. The posted Runnable makes the same comparison, so a late realignment from an earlier setup does nothing.

The public signatures stay the same, and the calls in the three fragments compile unchanged. The first layout also counts as a width change, from zero to the real width, so one extra realignment runs at startup. It targets the same index as the initial selection, so I expect it to have no visible effect. It even helps a carousel that is first laid out long after setup, because the item is then centered at that point.

A test should lay the view out at 1080px, select the first item, lay it out at 2400px and run the posted work. It should then check that the item's center is within 1px of 1200 and that the callback has not fired again. Further cases are the last item after widening, a fixed edgeSpaceDp whose decoration instance must survive a resize, and two setups on one view, after which a width change must realign only to the second setup's selection. A height-only change should post nothing.

@@ -44,6 +44,7 @@
      * Side effects:
      * - Binds adapter, layout manager, decorations
      * - Attaches scroll listener and scale transformer
+     * - Attaches a layout listener that keeps the selected item centered when the width changes
      * - Invokes onSelectedItemChanged once after first layout to emit a stable initial value
      */
     @JvmStatic
@@ -77,7 +78,7 @@
      * @param itemsProvider The items list.
      * @param initialSelectionIndex Initial selected index; if negative, "Capture", then "Record", else 0.
      * @param itemSpacingDp Inter-item spacing (dp).
-     * @param edgeSpaceDp If null, uses half-screen edge spacing.
+     * @param edgeSpaceDp If null, uses half-screen edge spacing, which then follows the view's width.
      * @param minScale Scale of off-center items.
      * @param maxScale Scale of centered item.
      * @param onSelectedItemChanged Callback with index + item label.
@@ -139,8 +140,9 @@
         // truncates any fraction.
         val edgeMarginPx: Int = (itemSpacingDp * density).toInt()
         val screenWidthPx: Int = context.resources.displayMetrics.widthPixels
-        // By default the edge space is half the screen width, so the first and last items can
-        // scroll to the center. For example, a 1080px-wide screen gives 540px.
+        // By default the edge space starts at half the screen width, so the first and last items
+        // can scroll to the center. For example, a 1080px-wide screen gives 540px. Once the view is
+        // laid out, WidthChangeListener keeps it at half the view's width.
         val halfScreenPx: Int = if (edgeSpaceDp != null) (edgeSpaceDp * density).toInt() else screenWidthPx / 2
 
         val centerLayoutManager: CenterLayoutManager = CenterLayoutManager(context)
@@ -186,7 +188,22 @@
         // The listener receives adapterRef rather than the adapter itself.
         adapterRef.element = adapter
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpacingItemDecoration(spacing = edgeMarginPx, edgeSpacing = halfScreenPx))
+        val spacingDecoration: SpacingItemDecoration =
+            SpacingItemDecoration(spacing = edgeMarginPx, edgeSpacing = halfScreenPx)
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addOnLayoutChangeListener(
+            WidthChangeListener(
+                recyclerView = recyclerView,
+                adapter = adapter,
+                layoutManager = centerLayoutManager,
+                scaleListener = scaleListener,
+                selectedPosition = currentlySelectedPosition,
+                itemSpacingPx = edgeMarginPx,
+                edgeSpacePx = halfScreenPx,
+                decoration = spacingDecoration,
+                edgeFollowsWidth = edgeSpaceDp == null
+            )
+        )
 
         val singleStepSnapHelper: SingleStepSnapHelper = SingleStepSnapHelper(
             currentlySelectedPosition,
@@ -315,9 +332,10 @@
                 scrolling = true
                 recyclerView.scrollBy(delta, 0)
 
-                recyclerView.postDelayed({
-                    CarouselSetup.clearScrollingFlag()
-                }, 50L)
+                // Another centering within that time restarts the 50ms, so an earlier one cannot
+                // clear the flag too soon.
+                recyclerView.removeCallbacks(clearScrolling)
+                recyclerView.postDelayed(clearScrolling, 50L)
             }
         }
     }
@@ -325,6 +343,69 @@
     @JvmStatic
     fun clearScrollingFlag() {
         scrolling = false
+    }
+
+    // A single instance, so that a pending call can be removed before it is posted again
+    private val clearScrolling: Runnable = Runnable { clearScrollingFlag() }
+
+    /**
+     * Keeps the selected item centered when the RecyclerView's width changes, for example on
+     * rotation or in split screen. It never reports a selection.
+     *
+     * Each instance belongs to one `setup(...)` call and removes itself once another adapter is
+     * bound, so repeated setups do not stack listeners.
+     */
+    private class WidthChangeListener(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val scaleListener: CarouselScaleListener,
+        private val selectedPosition: Ref.IntRef,
+        private val itemSpacingPx: Int,
+        private var edgeSpacePx: Int,
+        private var decoration: SpacingItemDecoration,
+        private val edgeFollowsWidth: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private val realignRunnable: Runnable = Runnable { realign() }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width: Int = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Decorations must not be replaced during a layout pass, so the work is posted.
+                recyclerView.removeCallbacks(realignRunnable)
+                recyclerView.post(realignRunnable)
+            }
+        }
+
+        private fun realign() {
+            if (recyclerView.adapter !== adapter) {
+                return
+            }
+            // Stopping first lets a running scroll commit its position before it is read below.
+            recyclerView.stopScroll()
+            val newEdgeSpacePx: Int = recyclerView.width / 2
+            if (edgeFollowsWidth && newEdgeSpacePx != edgeSpacePx) {
+                recyclerView.removeItemDecoration(decoration)
+                edgeSpacePx = newEdgeSpacePx
+                decoration = SpacingItemDecoration(spacing = itemSpacingPx, edgeSpacing = newEdgeSpacePx)
+                recyclerView.addItemDecoration(decoration)
+            }
+            val position: Int = selectedPosition.element
+            layoutManager.scrollToPosition(position)
+            // Exact centering waits until the item is laid out with the new edge space.
+            recyclerView.post {
+                centerOnPosition(recyclerView, layoutManager, position)
+                scaleListener.onScrolled(recyclerView, 0, 0)
+            }
+        }
     }
 
     /**
